The bottom background can barely be restyled once it exists. Its corner size and the 12 dp slope of its top edge are fixed, so a screen wanting a flat, mirrored or rounder shape cannot reuse it, and new colours set on a drawn view wait for some unrelated redraw. On very small views the outline also folds over itself.

Callers should be able to set the corner radius and the drop of each top end in dp, at any time, with colours and shape repainting promptly. The shape should shrink to fit small views, and the gradient should start at the shape's highest point. Defaults at ordinary sizes must look as they do now.

The outline is described by two local numbers in buildPath: r, which is dpToPx(12), and delta, which is dpToPx(10). Everything else follows from them and from the view size. Because they are literals inside a private method, no caller can influence the shape, and the right end of the top edge does not even have a number of its own: it is a bare 0 in the line to (w - delta, 0). Leaning the edge the other way or levelling it would mean copying the whole class.

Colours are in a half-finished state by comparison. setColors stores both strings and rebuilds the shader, but the comment beside it admits that nothing calls invalidate, so a view already on screen keeps its old look until something else makes it redraw. VideoMeetAndReceiptPreActivity calls setColors with two colour strings right after looking the view up, which probably happens before the first layout, so the gap does not show there. It would show for any caller that changes colours later.

If I add shape setters, they need the same promptness, and it would be odd for shape changes to repaint while colour changes do not. So I treat this as one job: the view can be restyled at any moment, and whatever was set is what appears on the next frame. setColors keeps its signature and its storing behaviour and simply asks for a redraw after refreshing the gradient. Before layout that request is harmless.

For the shape I want three values in dp: the corner radius, and the drop of the left and right ends of the top edge measured from the top of the view. Two drops are better than one slope amount plus a direction flag, because they cover the mirrored case, the flat case and a flat edge set lower down without extra rules. Their defaults are 10, 12 and 0, which reproduce the present literals. I prefer setters in dp over pixels because the present constants are in dp and dpToPx already takes a float.

The alternative of XML attributes is attractive for layouts, but it needs a styleable declaration in resources, which is a separate piece of work, and setColors already sets the precedent of configuring this view from code. Attributes could later feed the same fields. I also considered replacing the notches and circles with one contour made of proper corner arcs. That would change how the slope meets the circles, and therefore change pixels in the default look, which I want to leave alone.

The present numbers confirm that the default survives. Take a view 900 by 300 px at density 3, where the comment in buildPath gives r as 36 and delta as 30. Today the path begins at (0, 66), goes to (30, 66), (30, 36), then slopes to (870, 0), drops to (870, 30) and reaches (900, 30). With the new values, left is 36, right is 0 and delta is 30, and the same six points come out. With drops of 0 and 12 instead, they become (0, 30), (30, 30), (30, 0), (870, 36), (870, 66) and (900, 66), which is the mirrored slope.

Making these values adjustable makes small views more pressing, since a large radius or drop can now exceed the view easily. The weakness is already there with the defaults, though. At the same density with a height of 80 px, the left side should run upward from h - delta to r + delta, but those are 50 and 66, so the edge runs downward and the outline crosses itself. The top-left circle occupies 36 to 96 vertically and hangs past the bottom, while the bottom-left one reaches up to 20, above the point where the slope begins.

The remedy is to limit the values when converting them. The radius may be at most half of the shorter side, so neighbouring circles never overlap in either direction, and each drop may be at most h - delta * 2, the height left over between the top and bottom circles. For the 80 px view, 900 px wide, delta stays 30, the free height is 20 and left becomes 20. The left edge then shrinks to a single point at y 50 and the two left circles coincide, filling 20 to 80. For a view 40 px wide, where today w - delta is 10 and lies left of delta at 30, the radius comes down to 20.

With the defaults at density 3 these limits take effect only below 60 px in width or 96 px in height, so ordinary sizes are untouched. Each drop is limited on its own, which means that two large drops on a tiny view can both land on the limit and give a flat edge. I accept that: the shape stays inside the view, and keeping the exact slope angle at such sizes has little value.

I keep the requested dp values in fields and fit them freshly each time the path is built, rather than storing the fitted pixels. A view that is squeezed for a while and then grows gets its full corners back, and setters called before layout need no special path, because buildPath with a zero size resets the path and returns. Negative input is treated as zero, since a negative drop would push the edge out of the view. A radius of zero gives a plain four-sided shape, and in that case I skip the circles because there are no notches to fill.

The gradient has to follow too. It runs from y 0 to the view height, which is right only while one end of the top edge touches the top. If both ends are set to 12 dp, the shape starts at 36 px on a 300 px view, and a gradient from 0 would already be 12 percent of the way to the end colour there, so the start colour would never appear. I record the smaller of the two fitted drops as outlineTop and start the gradient from it. With the defaults it is 0, so the shader is the same as now.

That creates an ordering requirement. onSizeChanged presently updates the gradient and then builds the path; now the path must come first, because it settles outlineTop. The shape setters go through one small helper that builds the path, updates the gradient and invalidates in that order, so the sequence lives in few places. setColors alone does not need the path rebuilt, since colours do not move the outline.

buildPath begins with a PatchProxy check that lists its two Integer parameters, so I leave its signature and that check as they are and let it read the new fields directly instead of passing them in. The new methods carry no such check: the existing ones use specific numbers, and I do not want to make any up. Comments that speak of fixed 10 and 12 dp, of the missing invalidate, and of a gradient always starting at the top all need to be brought in line.

Tests should pin the default outline at an ordinary size, ideally by comparing a drawn bitmap at density 3 with the present one. Beyond that I would cover the mirrored slope, equal drops with the start colour at the highest point, a zero radius, an 80 px high view that stays within its bounds, setters called before the first layout, and growth after a small size restoring the requested radius. A last case should check that setColors on a drawn view requests a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled background shape with a vertical two-colour linear gradient. onSizeChanged stores
- * the size, rebuilds the gradient shader and rebuilds the outline path, and onDraw fills that path
- * with the paint. The outline has a 10 dp notch at each corner filled by a circle of 10 dp radius,
- * and its top edge slopes from 12 dp down at the left to the top at the right. setColors swaps the
- * colours but builds a shader only once a size is known.
+ * the size, rebuilds the outline path and rebuilds the gradient shader, and onDraw fills that path
+ * with the paint. The outline has a square notch at each corner filled by a circle of the corner
+ * radius, 10 dp by default, and its top edge slopes between two drops measured from the top of the
+ * view, by default 12 dp at the left and none at the right. Radius and drops shrink when the view
+ * is too small for them. setColors, setCornerRadius and setTopSlope restyle the view at any time;
+ * until a size is known their values are only stored.
  */
 package com.seldato.fujinmoai.multi.widget;
 
@@ -25,7 +27,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 底部背景，四角由 10dp 半径的圆补齐，左上角比右上角低 12dp
+ * 底部背景，四角由圆补齐，上边缘可倾斜
+ * <p>
+ * 默认圆角半径: 10dp
+ * 默认左上角比右上角低 12dp
  * <p>
  * 纵向线性渐变
  * 默认起始色: #FF6BD6
@@ -53,6 +58,18 @@
      */
     private String startColor = "#FF6BD6";
     private String endColor   = "#FF5995";
+    /**
+     * Requested shape in dp, never negative. buildPath fits these to the view size each time, so
+     * a view that was too small for them gets the full shape back when it grows.
+     */
+    private float  cornerRadiusDp = 10f;
+    private float  leftDropDp     = 12f;
+    private float  rightDropDp    = 0f;
+    /**
+     * Y in pixels of the highest point of the fitted outline, set by buildPath; the gradient
+     * starts here.
+     */
+    private int    outlineTop;
 
     public VideoMeetAndReceiptPreBottomBgView(Context context) {
         super(context);
@@ -93,9 +110,10 @@
         width = w;
         height = h;
         // The fields are set first because updateGradient reads them for its size check and
-        // gradient end point.
+        // gradient end point. The path is built before the gradient because it settles
+        // outlineTop, where the gradient starts.
+        buildPath(w, h);
         updateGradient();
-        buildPath(w, h);
     }
 
     /**
@@ -113,9 +131,41 @@
         this.startColor = startColor;
         this.endColor = endColor;
         // Before the first layout the colours are only stored and onSizeChanged applies them
-        // later; nothing here calls invalidate, so a view already drawn keeps its old colours
-        // until it redraws.
+        // later; a view already drawn repaints with the new colours.
         updateGradient();
+        invalidate();
+    }
+
+    /**
+     * 设置四角圆的半径，默认 10dp
+     *
+     * @param radiusDp 半径，单位 dp，负数按 0 处理；视图放不下时自动缩小
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        refreshShape();
+    }
+
+    /**
+     * 设置上边缘两端距视图顶部的下移距离，默认左 12dp、右 0dp
+     * <p>
+     * 两端相等时上边缘水平；负数按 0 处理，视图放不下时自动缩小
+     *
+     * @param leftDropDp  左端下移距离，单位 dp
+     * @param rightDropDp 右端下移距离，单位 dp
+     */
+    public void setTopSlope(float leftDropDp, float rightDropDp) {
+        this.leftDropDp = Math.max(0f, leftDropDp);
+        this.rightDropDp = Math.max(0f, rightDropDp);
+        refreshShape();
+    }
+
+    private void refreshShape() {
+        // Before the first layout both sizes are zero: the path stays empty, no shader is built,
+        // and onSizeChanged applies the stored shape later.
+        buildPath(width, height);
+        updateGradient();
+        invalidate();
     }
 
     private void updateGradient() {
@@ -124,10 +174,11 @@
             return;
         }
         if (width > 0 && height > 0) {
-            // Runs from the top to the bottom of the view with CLAMP: on a 300 px high view the
-            // start colour sits at y 0 and the end colour at y 300.
+            // Runs from the highest point of the outline to the bottom of the view with CLAMP: on
+            // a 300 px high view with the default slope the start colour sits at y 0 and the end
+            // colour at y 300.
             LinearGradient lg = new LinearGradient(
-                    0, 0, 0, height,
+                    0, outlineTop, 0, height,
                     new int[]{Color.parseColor(startColor), Color.parseColor(endColor)},
                     new float[]{0f, 1f},
                     Shader.TileMode.CLAMP
@@ -142,26 +193,31 @@
         if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h)}, this, patchRedirect, false, 88933, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Reset first so a resize replaces the old outline; a zero size leaves the path empty and
-        // nothing is drawn.
+        // Reset first so a resize or a new shape replaces the old outline; a zero size leaves the
+        // path empty and nothing is drawn.
         path.reset();
         if (w <= 0 || h <= 0) return;
 
-        // r is the 12 dp drop of the top-left corner and delta the 10 dp notch size and circle
-        // radius; at density 3 these are 36 px and 30 px.
-        int r = dpToPx(12);
-        int delta = dpToPx(10);
+        // delta is the notch size and circle radius, at most half the shorter side so that
+        // neighbouring circles never overlap. left and right are the drops of the two top corners,
+        // at most the height that the top and bottom circles leave free. At density 3 the defaults
+        // are 30 px, 36 px and 0 px; a wide view only 80 px high brings left down to 20 px.
+        int delta = Math.min(dpToPx(cornerRadiusDp), Math.min(w, h) / 2);
+        int maxDrop = h - delta * 2;
+        int left = Math.min(dpToPx(leftDropDp), maxDrop);
+        int right = Math.min(dpToPx(rightDropDp), maxDrop);
+        outlineTop = Math.min(left, right);
 
         // The outline starts on the left side below the top-left notch, goes around that notch,
         // along the sloped top to the top-right notch, then clockwise around the other notched
         // corners back to the start.
-        path.moveTo(0, r + delta);
-        path.lineTo(delta, r + delta);
-        path.lineTo(delta, r);
-        path.lineTo(w - delta, 0);
-        path.lineTo(w - delta, delta);
-
-        path.lineTo(w, delta);
+        path.moveTo(0, left + delta);
+        path.lineTo(delta, left + delta);
+        path.lineTo(delta, left);
+        path.lineTo(w - delta, right);
+        path.lineTo(w - delta, right + delta);
+
+        path.lineTo(w, right + delta);
         path.lineTo(w, h - delta);
         path.lineTo(w - delta, h - delta);
 
@@ -169,14 +225,21 @@
         path.lineTo(delta, h);
         path.lineTo(delta, h - delta);
         path.lineTo(0, h - delta);
-        path.lineTo(0, r + delta);
-
-        // Each addArc sweeps more than 360 degrees, so it adds a full circle inside its rectangle
-        // that rounds the notch; the top-left circle is centred at (delta, r + delta).
-        path.addArc(new RectF(0, r, delta * 2, r + delta * 2), 180, 450);
-        path.addArc(new RectF(w - delta * 2, 0, w, delta * 2), 270, 450);
-        path.addArc(new RectF(w - delta * 2, h - delta * 2, w, h), 0, 450);
-        path.addArc(new RectF(0, h - delta * 2, delta * 2, h), 90, 450);
+        path.lineTo(0, left + delta);
+
+        // Each notch is rounded by a circle centred on its inner corner; the top two circles move
+        // with the drops. With a zero radius there is no notch to fill.
+        if (delta > 0) {
+            addCornerCircle(delta, left + delta, delta, 180);
+            addCornerCircle(w - delta, right + delta, delta, 270);
+            addCornerCircle(w - delta, h - delta, delta, 0);
+            addCornerCircle(delta, h - delta, delta, 90);
+        }
+    }
+
+    private void addCornerCircle(int cx, int cy, int radius, float startAngle) {
+        // The arc sweeps more than 360 degrees, so it adds a full circle inside its rectangle.
+        path.addArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), startAngle, 450);
     }
 
     private static int dpToPx(float dp) {
